The test that opens the notice screen alone, as a push would, ends without waiting for the notice list's first load. That request may still be running while the next test starts. It should wait for the refresh to finish, as the subscription test already does.

The subscription test ends by waiting until the `SwipeRefreshLayout` behind `R.id.mentornotice_recycler_swipe` stops refreshing. Its comment says why: so no request is still running when the test ends. The title-back test opens the same screen with `Robolectric.buildActivity(NoticeActivity.class).setup()`. That probably starts the same notice load in `MentorNoticeFragment`. The test then clicks title back and checks the started activity and `isFinishing()` at once. Nothing waits for that load. A request that is still in flight can finish during a later test. It could then touch a finished screen, or meddle with the network state the next test expects. The first test's `AccountTests.signOut()` shows these tests already have to guard against what an earlier test left behind.

I move the spinner wait into one private helper that takes the screen. Both tests then wait the same way, and the cast and view lookup live in one place. The title-back test calls it before the click, while the screen is still live. Waiting after the click would mean polling a finishing activity, whose fragment may already be going away. I leave the sign-in state alone in that test. A push tap normally arrives for a signed-in user, and changing who is signed in would change what the test covers.

Take the title-back test today. `setup()` returns, the click runs at once, `getNextStartedActivity()` names `QJMainNewActivity`, and the test ends with the refresh possibly still true. With the change, the test first waits until `isRefreshing()` is false and only then clicks. Both assertions stay exactly as they are. The subscription test behaves as before: it still waits for "丁同学" first, then for the spinner, now through the helper.

There is one weakness. If the fragment turns the spinner on only after a delay, the wait could pass before the load begins. The first test is exposed to the same thing, and its earlier wait for the student's name limits it. The helper declares `throws Exception`, like the tests, so it makes no assumption about what `TestMentorApplication.await` throws.

@@ -49,8 +49,13 @@
         TestMentorApplication.await(() -> DiscoverTests.findText(list, "丁同学") != null);
         assertNotNull(DiscoverTests.findText(list, "订阅了《通知课》"));
         assertNotNull(DiscoverTests.findText(list, screen.getString(R.string.notice_type_subscribe)));
-        // Waits for the refresh spinner to stop, so no request is still running when the test
-        // ends.
+        awaitRefreshDone(screen);
+    }
+
+    /**
+     * Waits for the refresh spinner to stop, so no request is still running when the test ends.
+     */
+    private static void awaitRefreshDone(NoticeActivity screen) throws Exception {
         TestMentorApplication.await(() -> !((SwipeRefreshLayout) screen.findViewById(R.id.mentornotice_recycler_swipe)).isRefreshing());
     }
 
@@ -58,6 +63,9 @@
     public void titleBackFromANoticeScreenOpenedAloneGoesToTheMainScreen() throws Exception {
         // as a push tap opens it: the only screen of its task
         NoticeActivity screen = Robolectric.buildActivity(NoticeActivity.class).setup().get();
+        // Opening the screen starts loading notices; the test lets that load finish while the
+        // screen is still live, so it does not run on into the next test.
+        awaitRefreshDone(screen);
         // With no other screen under it, title back must start the main screen before finishing,
         // or the app would just close.
         screen.findViewById(R.id.title_left_content).performClick();
